Reading or writing a record of IPTC fields means one native call per field. Every caller has to repeat the loop, work out the id, check the status and remember the final reflect step. A write that fails for one field is easily lost. Let callers read a chosen group of fields, or write a group and reflect it, in a single call. They should be able to see which fields failed and with what code. A write should attempt every field, return the first failing code, and not reflect if any field failed. Null means no value. Existing calls must behave as before.

The parser currently works on one property at a time. getProperty hands two ints and an ObjectContainer to EdsCfpGetPropertyData and returns its result, setProperty does the same with a plain object and EdsCfpSetPropertyData, and reflectProperty is a separate call after that. Nothing here knows that a record of IPTC fields belongs together, even though PropertyId lists the fields and the class comment says getPropId maps them onto a consecutive id range.

That leaves the record-level work with whoever uses the class. I know the program has a loader that calls getProperty for an id, checks for a status of 0 and then for a non-null object, and a settings view that calls setProperty as a bare statement, dropping its result, before it checks reflectProperty. The second pattern is the one that bothers me: the parser reports a failed field and the report goes nowhere.

The cause is in the shape of the API rather than in carelessness. A single int per call is fine for one property, but a caller holding dozens of them has to invent its own way of keeping the codes, and the easiest way is not to keep them. So I want the parser to own the loop and to keep the outcome for each field.

Reading and writing need different results. For a read, one combined status would mislead: the native side probably answers with a non-zero code for a field that the file does not contain, though I would still have to check that, and one absent field should not make the whole read look broken. So a bulk read returns what it found together with the code of each field that did not succeed, and the caller decides what matters. For a write, any failure matters, so a single int in the style of the existing methods fits, with the details kept beside it.

Both directions can share one holder, which I call PropertySet. It sits next to ObjectContainer as another nested static class, since it plays the same part for many values that ObjectContainer plays for one. It holds values keyed by PropertyId and failures keyed by PropertyId, and the maps it gives out are unmodifiable views, so values can only change through put. A bare map would have been less code, but it has no place for the failure codes, and a second out-parameter for them would be as easy to ignore as the int is today.

I use EnumMap for both maps because the keys are enum constants and because it iterates in declaration order. That makes the order of native write calls predictable whatever order the caller filled the set in. The comment on PropertyId already warns that declaration order decides the ids, so I add there that it also decides the write order.

Null needs a rule. The loader I mentioned treats a successful read with a null object as no value, and ObjectContainer says its field stays null if the native call stored nothing. I follow that: putting null removes any value for that property, so a successful read that yields nothing leaves neither a value nor a failure. The same rule means a bulk write never sends null to native code. Anyone who does want to pass null can still use setProperty, which forwards the object as is.

Each property in a bulk read gets its own ObjectContainer. Reusing one would be risky, because no Java code resets the field: if one call stored a string and the next returned 0 without storing anything, the earlier string would appear under the wrong property. One small object per field is a fair price for ruling that out.

The write side has to choose between stopping at the first failure and carrying on. I carry on, because the caller then learns about every bad field in one pass, and I return the first non-zero code so that the result does not depend on how many others follow. I do not call reflectProperty when something failed, since reflecting would commit a record the caller believes is complete. A caller who prefers a partial record can still call reflectProperty afterwards. When all fields succeed, the status of reflectProperty becomes the result.

Take a write of dc_contributor and Iptc4xmpCore_Location where the native side answers 5 for the first and 0 for the second. With the present methods, a caller that ignores setProperty's result goes straight on to reflectProperty, sees 0 if that succeeds, and the 5 is gone. With the bulk write both properties are still attempted, the failures hold 5 for dc_contributor alone, reflectProperty is not called and the method returns 5. If both answer 0, the failures stay empty and the caller gets whatever reflectProperty returns.

For a read, take dc_contributor, whose ordinal is 0, so its id is the base of 20480. Today the caller passes 20480, 0 and a container, then tests the status and the object itself. The bulk read makes that same call. If it returns 0 with a string stored, the string is the value for dc_contributor; if it returns 7, there is no value and the failures map gives 7. The second int is always 0 in bulk calls, which is what the program's callers pass now; getProperty and setProperty remain for any other value.

Failures should describe the most recent bulk call only. A set that came from a read may carry codes for fields that were missing, and if the caller fills in a few values and writes the same set back, those old codes would look like write errors. So the bulk write clears the failures before it starts. An empty set makes no property calls and goes straight to reflectProperty, which matches a caller today looping over nothing and then reflecting.

Success needs a name, because both loops compare against it and the bare 0 also appears as the second int in the same calls. I add a public STATUS_OK with the value 0, so callers can use it as well, while their existing comparisons with 0 keep their meaning. The existing getProperty, setProperty and reflectProperty keep their signatures and bodies, and there are no new native methods, so the library needs nothing new. The class comment gains a sentence about the bulk calls, because it would otherwise describe only the single-property route.

Tests should pin the per-field codes, the first-code rule and the skipped reflect with a stubbed native side that fails chosen ids. They should also check that the later fields are still attempted, that writes follow declaration order when the set is filled in reverse, and that a set read with failures and then written cleanly ends up with none. For reads, the most useful case is a value followed by a success that stores nothing, since that shows nothing carries over between fields.

@@ -4,9 +4,15 @@
  * setProperty, reflectProperty and terminate methods forward to native calls, turning the enums
  * into their int values, and return the native status code unchanged. Property reads hand back
  * their value through an ObjectContainer. getPropId maps PropertyId constants onto a consecutive
- * id range.
+ * id range. getProperties and setProperties move many of these properties in one call, through a
+ * PropertySet that also records which of them failed.
  */
 package jp.co.fenrovex.ic.cfparse;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CFParser {
     static {
@@ -28,6 +34,44 @@
     }
 
     /**
+     * Values of several properties, with the status codes of those that failed in the last bulk
+     * call. Both maps iterate in the declaration order of PropertyId.
+     */
+    public static class PropertySet {
+        private final Map<PropertyId, Object> mValues =
+                new EnumMap<PropertyId, Object>(PropertyId.class);
+
+        private final Map<PropertyId, Integer> mFailures =
+                new EnumMap<PropertyId, Integer>(PropertyId.class);
+
+        /**
+         * Null stands for no value, so putting null removes any value held for the property.
+         */
+        public final void put(PropertyId propertyId, Object object) {
+            if (object == null) {
+                mValues.remove(propertyId);
+            } else {
+                mValues.put(propertyId, object);
+            }
+        }
+
+        public final Object get(PropertyId propertyId) {
+            return mValues.get(propertyId);
+        }
+
+        public final Map<PropertyId, Object> getValues() {
+            return Collections.unmodifiableMap(mValues);
+        }
+
+        /**
+         * The native status code of each property that failed; empty if none did.
+         */
+        public final Map<PropertyId, Integer> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+    }
+
+    /**
      * A fixed id below the range getPropId produces, which begins at 20480.
      */
     public static final int PropID_IPTC_CameraData = 16384;
@@ -37,6 +81,11 @@
      * every instance.
      */
     private static int IPTC_PropId_base = 20480;
+
+    /**
+     * The status code of a native call that succeeded.
+     */
+    public static final int STATUS_OK = 0;
 
     public static enum AccessMode {
         Read(0),
@@ -93,7 +142,8 @@
 
     /**
      * Ids come from declaration order through ordinal(), so inserting, removing or reordering
-     * constants changes the id of every constant after the change.
+     * constants changes the id of every constant after the change. setProperties also writes its
+     * values in this order.
      */
     public static enum PropertyId {
         dc_contributor,
@@ -264,6 +314,25 @@
         return EdsCfpGetPropertyData(n, n2, objectContainer);
     }
 
+    /**
+     * Reads each of the given properties. One that fails does not stop the rest; its status code
+     * is found in getFailures of the result.
+     */
+    public PropertySet getProperties(Set<PropertyId> propertyIds) {
+        PropertySet propertySet = new PropertySet();
+        for (PropertyId propertyId : propertyIds) {
+            // A new container each time, so that no value carries over from the property before.
+            ObjectContainer objectContainer = new ObjectContainer();
+            int status = getProperty(getPropId(propertyId), 0, objectContainer);
+            if (status == STATUS_OK) {
+                propertySet.put(propertyId, objectContainer.getObject());
+            } else {
+                propertySet.mFailures.put(propertyId, status);
+            }
+        }
+        return propertySet;
+    }
+
     public int reflectProperty() {
         return EdsCfpReflectProperty();
     }
@@ -271,6 +340,29 @@
     public int setProperty(int n, int n2, Object object) {
         // The object is passed to native code as is, with no type check on the Java side.
         return EdsCfpSetPropertyData(n, n2, object);
+    }
+
+    /**
+     * Writes every value of the set and then reflects them. If any property fails, the others are
+     * still tried, nothing is reflected and the first failing status code is returned.
+     */
+    public int setProperties(PropertySet propertySet) {
+        // Codes left by an earlier bulk call must not look like failures of this one.
+        propertySet.mFailures.clear();
+        int result = STATUS_OK;
+        for (Map.Entry<PropertyId, Object> entry : propertySet.mValues.entrySet()) {
+            int status = setProperty(getPropId(entry.getKey()), 0, entry.getValue());
+            if (status != STATUS_OK) {
+                propertySet.mFailures.put(entry.getKey(), status);
+                if (result == STATUS_OK) {
+                    result = status;
+                }
+            }
+        }
+        if (result != STATUS_OK) {
+            return result;
+        }
+        return reflectProperty();
     }
 
     public int terminate() {
